Paging through the nearby-secretaries grid never notices the end of the list. Once the server runs out of results, every further pull-up still asks for the next page and gets nothing back, with no word to the user. A page that fails to load, is refused by the server, or cannot be sent for lack of a network is still counted as fetched, so it gets skipped on the next try. Without a network the pull indicator also keeps spinning. When the list is exhausted the user should be told so, and pull-up should stop. A failed page should be asked for again, and pull-down should bring paging back.

Today the grid is set to `PullToRefreshBase.Mode.BOTH` in `load()`. Pull-down resets `mCurrentPage` to 1 and reloads the page-1 `url`. Pull-up calls `getUrl()`, which pre-increments `mCurrentPage` before building the request. The page counter therefore moves forward the moment the request is built, whatever happens to the request afterwards.

In `onSuccess`, the status-0 branch adds whatever `model.getListData()` returns to `mData`. It shows "附近没有秘书" when the list ends up empty. It also has a check, `mData == null`, that was clearly meant to say "没有数据了". But `mData` has just been dereferenced and is never null, so that toast never appears. Nothing in the class tells the user that the last page has been reached.

The consequence is plain with numbers. Say page 1 and page 2 each return items and page 3 returns an empty list. After page 2, `mCurrentPage` is 2. The next pull-up asks for `page=3`, gets nothing, adds nothing and says nothing, and `mCurrentPage` stays at 3. The pull after that asks for `page=4`, then `page=5`, and so on for as long as the user keeps pulling. Each of those is a wasted request with no feedback.

The same early increment hurts in the failure paths. `onFailure` only hides the loading view, releases the indicator and shows the error. If a pull-up at `mCurrentPage` 2 fails, the counter is already 3. The next pull-up asks for page 4, and page 3 never appears in the grid.

A status other than 0 is worse. Nothing more happens in that case: the counter stays advanced and `onRefreshComplete` is never called, so the indicator stays out. When `CommonUtils.isNetWork` is false, `getData` silently does nothing. A pull-up has by then already advanced the counter. The indicator set by the pull, or by `autoRefresh()` at start, is never released.

I want one consistent rule. A pull-up only keeps its page number if that page actually arrived with items. In every other case it gives the number back. That means `mCurrentPage--` when `refresh` is false in four places: in `onFailure` (which also covers the empty-body case that is routed there with `e` null), in the non-zero-status case, in the new no-network branch of `getData`, and when the status-0 reply carries no items. For a pull-down nothing is stepped back, because `onPullDownToRefresh` has already set the counter to 1 and `url` is fixed at page 1.

With that rule, the failure example becomes: pull-up at 2 fails, the counter goes to 3 and straight back to 2, and the next pull-up asks for page 3 again. The non-zero-status and no-network cases also gain a call to `mGv_Show.onRefreshComplete()`, so the user can pull again.

For the end of the list, I could just show "没有数据了" and leave pull-up on. The user would then keep triggering requests that are known to be empty. Instead I switch the grid to `PullToRefreshBase.Mode.PULL_FROM_START` once a pull-up comes back empty, which leaves pull-down working and removes pull-up. A pull-down that brings back a non-empty page 1 switches it back to `BOTH`. If page 1 itself comes back empty, there is nothing to page through, so pull-up goes off there as well, next to the existing "附近没有秘书" toast.

To keep this in one place I add a boolean for whether more pages may follow, defaulting to true to match the initial `BOTH` mode. A small private helper changes the mode only when that flag actually changes, so the layouts are not rebuilt on every successful page. It is named for what it does and is private, so nothing outside the class sees it. The existing callers only start the activity or obtain the screen, and nothing they do changes.

I apply the mode change after `mGv_Show.onRefreshComplete()` rather than before. Switching modes while the indicator is still in its refreshing state is probably the riskier order in this library, so the indicator is released first.

I considered detecting the end by a short page, one that has fewer items than a full page. The server's page size is not stated anywhere in this class, and guessing it would be fragile. An empty page is the only signal the reply gives for certain, so the end is only recognised one request late. That costs one extra round trip, and the rollback makes sure the counter points back at the real last page.

In the status-0 branch I read `model.getListData()` into a local once. I treat a null list the same as an empty one, because `addAll(null)` would otherwise throw, and a server with nothing more to send may well leave the field out. The dead `mData == null` check is dropped, and its "没有数据了" text is reused for the real end-of-list case, shown only on a pull-up. The "附近没有秘书" toast and its condition `mData.size() == 0` stay exactly as they are. If the list is already empty when a pull-up comes back empty, both toasts may appear. That can only happen if pull-up was still on, and the new flag turns it off once page 1 comes back empty.

There is one edge I am relying on rather than proving. If a pull-down could start while a pull-up request is still in flight, the pull-down would reset the counter to 1. A late pull-up failure would then drop it to 0, and the next pull-up would ask for page 1 again. The pull-to-refresh widget probably refuses a second pull while it is in the refreshing state, so the two should not overlap, but that still has to be checked against how the library handles it.

Three comments become wrong and need mending: the field comment on `mCurrentPage`, the comment in `getUrl()` that describes the counter only moving forward, and the note in `load()` that `BOTH` is always on. The comment above the status check also gets a word about what happens when the page is empty.

A test should pin down a few things. After an empty pull-up at page 3, the counter reads 2, pull-up is disabled and "没有数据了" is shown. A following pull-down with items restores `BOTH` and resets the counter to 1. A failed pull-up leaves the counter where it was before the pull, so the retried request carries the same `page` value. The no-network path should release the indicator and not move the counter.

@@ -45,9 +45,15 @@
     private BitmapUtils mImageutils;
     /**
      * Page last requested. It is reset to 1 on pull-down and pre-incremented by getUrl, so the
-     * first pull-up asks for page 2.
+     * first pull-up asks for page 2. A pull-up whose page fails, is refused or comes back empty
+     * steps it back again, so the same page is asked for next time.
      */
     private int mCurrentPage;
+    /**
+     * Cleared when a page comes back without items, which turns pull-up off until a pull-down
+     * brings a non-empty page 1 back.
+     */
+    private boolean mHasMore = true;
     private PullToRefreshGridView mGv_Show;
     private List<Secretary_Gv_Model.ListDataEntity> mData;
     private SecretaryShow_Gv_Adapter mAdapter;
@@ -122,15 +128,23 @@
                             Secretary_Gv_Model model =
                                     JSON.parseObject(responseInfo.result, Secretary_Gv_Model.class);
                             // Only status 0 adds the page; a reply that leaves the list empty
-                            // shows the no-nearby-secretaries toast.
+                            // shows the no-nearby-secretaries toast, and a page without items
+                            // ends paging.
                             if (model.getStatus() == 0) {
-                                mData.addAll(model.getListData());
+                                List<Secretary_Gv_Model.ListDataEntity> page = model.getListData();
+                                boolean emptyPage = page == null || page.isEmpty();
+                                if (!emptyPage) {
+                                    mData.addAll(page);
+                                }
                                 Log.i("yang", "当前附近秘书的数据为" + mData.size());
                                 if (mData.size() == 0) {
                                     Toast.makeText(SecretaryService_Activity.this,
                                             "附近没有秘书", ConstantUtils.TOAST_TIME).show();
                                 }
-                                if (mData == null) {
+                                if (!refresh && emptyPage) {
+                                    // Past the last page: give the page number back so the
+                                    // counter points at the last page that had items.
+                                    mCurrentPage--;
                                     Toast.makeText(SecretaryService_Activity.this, "没有数据了", Toast.LENGTH_SHORT).show();
                                 }
                                 // The adapter is built once around mData; later pages reuse it,
@@ -144,13 +158,29 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 mGv_Show.onRefreshComplete();
+                                // Page 1 decides whether pull-up is offered; an empty pull-up
+                                // turns it off.
+                                if (refresh || emptyPage) {
+                                    setHasMore(!emptyPage);
+                                }
+                            } else {
+                                // A refused page is not counted, so the next pull-up asks for
+                                // it again.
+                                if (!refresh) {
+                                    mCurrentPage--;
+                                }
+                                mGv_Show.onRefreshComplete();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String msg) {
                             // Also reached for an empty body with e null; the loading view is
-                            // hidden and the pull indicator released either way.
+                            // hidden and the pull indicator released either way. A failed
+                            // pull-up gives its page number back so that page is retried.
+                            if (!refresh) {
+                                mCurrentPage--;
+                            }
                             mLoadView.setVisibility(View.GONE);
                             mGv_Show.onRefreshComplete();
                             Toast.makeText(SecretaryService_Activity.this,
@@ -158,6 +188,13 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            // No request is sent without a network; release the pull indicator and give back
+            // the page a pull-up had already claimed.
+            if (!refresh) {
+                mCurrentPage--;
+            }
+            mGv_Show.onRefreshComplete();
         }
     }
 
@@ -177,8 +214,8 @@
      */
     private String getUrl() {
         // Same query as the first URL but with the page advanced first; e.g. mCurrentPage 1 yields
-        // page=2 and leaves the field at 2. It reads mLongitude and mLatitude, so a location must
-        // already be known.
+        // page=2 and leaves the field at 2 until getData steps it back for a failed, refused or
+        // empty page. It reads mLongitude and mLatitude, so a location must already be known.
         return "http://203.0.113.10:8088/Secretary/nearbySecretarys?longitude=_longitude&latitude=_latitude&page=_page&myUserId=_userId"
                 .replace("_page", "" + (++mCurrentPage))
                 .replace("_longitude", "" + mLongitude.doubleValue())
@@ -186,11 +223,24 @@
                 .replace("_userId", MyApplication.getInfo("userId"));
     }
 
+    /**
+     * Offers pull-up only while more pages may follow; pull-down always stays on.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mGv_Show.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void load() {
         // mAdapter is still null here; the real adapter is set on the inner grid once data
         // arrives.
         mGv_Show.setAdapter(mAdapter);
-        // BOTH turns on pull-down (reload page 1) and pull-up (next page).
+        // BOTH turns on pull-down (reload page 1) and pull-up (next page); setHasMore drops
+        // pull-up after the last page and a non-empty page 1 brings it back.
         mGv_Show.setMode(PullToRefreshBase.Mode.BOTH);
         mGv_Show.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
